The settings icon gives no hint of what it does: resting the mouse over it shows no text, so users have to press it to find out. Show a localized tooltip with the same wording as the title of the dialog it opens.

The constructor sets up the listener list and registers the button for its own mouse events, but never gives the component a tooltip. An icon without a label has to explain itself somehow, and this one cannot. Suitable wording already exists: openSettings asks Messages for "id_frame_properties" in "Properties", with a map that fills the "frame" placeholder, and uses the result as the dialog title. It is built inline there, though, so nothing else can use it.

I move that lookup into a private method, createSettingsTitle, and call it for both the dialog title and the tooltip. A separate tooltip message would need a new key in every translation and could drift away from the title. Copying the map and the key into the constructor would leave two places to keep in step. With one method, the key, the bundle and the placeholder value stay exactly as they are, so the dialog title does not change.

The order in the constructor matters. Setting a tooltip makes Swing's ToolTipManager add its own mouse listener to the component, and listeners are called in the order they were added. The button's own press handling probably opens the dialog directly, and showDialog(this, true) looks modal. If the button were registered first, the manager would not hear of the press until the dialog closed, and a visible tip could hang over it. So I set the tooltip before addMouseListener(this), which lets the manager hide the tip first.

For a new button, getToolTipText() presumably returns null today, as nothing here sets it; afterwards it returns the localized title, the same string that panel.setTitle receives. The text is read once, at construction, so a language switch while the button exists would leave the old tooltip in place, though a dialog opened later looks its title up afresh. I accept that for a short label. ChartPanel constructs the button from its config and adds itself as a listener, and neither call has to change. A test should check that the tooltip is equal to the localized message, and that a press hides the tip before the dialog appears.

@@ -62,6 +62,9 @@
         setHeight2(icon.getIconHeight());
         // Starts with room for one listener. The list grows if more listeners are added.
         listeners = new ObjectList(1);
+        // The tooltip is set before this button listens to the mouse, so that Swing's tooltip
+        // manager sees a press first and hides the tip before the dialog opens.
+        setToolTipText(createSettingsTitle());
         // The hover and pressed states follow this button's own mouse events.
         addMouseListener(this);
     }//ctor
@@ -197,10 +200,7 @@
             return;
         }
         DeviationOptionsPanel panel = new DeviationOptionsPanel(settings);
-        HashMap map = new HashMap(1);
-        map.put("frame", "What If Plotter");
-        // The map supplies the value for the "frame" placeholder in the localized title message.
-        panel.setTitle(Messages.getMessage("Properties", "id_frame_properties", map));
+        panel.setTitle(createSettingsTitle());
         panel.showDialog(this, true);
         // Settings are copied and listeners notified only when the dialog reports an apply. On
         // cancel the shared settings stay as they were.
@@ -213,6 +213,18 @@
         // The panel is destroyed in both branches, once its settings have been copied or ignored.
         panel.destroy();
     }//end openSettings
+    
+    
+    /**
+     * @return the localized text used as the dialog title and as this button's tooltip
+     */
+    private String createSettingsTitle()
+    {
+        HashMap map = new HashMap(1);
+        map.put("frame", "What If Plotter");
+        // The map supplies the value for the "frame" placeholder in the localized title message.
+        return Messages.getMessage("Properties", "id_frame_properties", map);
+    }//end createSettingsTitle
     
     
     ///////////////////////
